Download links on the web pages we show (a PDF guide, an app package, an attachment) currently do nothing when tapped. The user gets no file and no feedback. Such links should be handed to an app on the device that can fetch the file, normally the browser, so the user can get it.

The screen sets up its WebView in initView with a WebViewClient and a WebChromeClient. The WebViewClient keeps http and https links inside the page and sends other schemes to an external app through ACTION_VIEW. The WebChromeClient drives the progress bar. No DownloadListener is set. When a page points at a file the WebView cannot render, such as a response with a Content-Disposition attachment or a PDF, the WebView does not save it. Without a listener the tap just stops: the page stays as it is and nothing reaches the user. Agreement and identity-guide pages are the kind that link to downloadable documents, so this gap is real for this screen.

The fix follows the pattern the class already uses for non-web schemes. I register a DownloadListener and, in onDownloadStart, start an ACTION_VIEW intent for the download URL, catching ActivityNotFoundException so that a device with no handler keeps the current behaviour. I choose this over a system DownloadManager request because this file uses nothing of that API. A DownloadManager request would also need storage destinations, notification handling and possibly permissions, which is much more than a small option. Handing the URL to the browser lets it use its own download handling, cookies and prompts.

Edge cases: blob: or data: URLs that a page may produce from script usually have no external handler. They end in ActivityNotFoundException and are ignored, which is what happens today. The listener receives a non-null URL, so Uri.parse is safe. The change needs two new imports, android.net.Uri and android.webkit.DownloadListener. Nothing about the intent extras, actionStart, or back navigation changes, so both callers keep working unchanged. A test should confirm that onDownloadStart with an https URL fires an ACTION_VIEW intent carrying that URI, and that a missing handler does not crash the screen.

Example: tapping a link to https://example.org/guide.pdf that the server sends as an attachment. Today the WebView triggers a download with no listener and nothing visible happens. With the listener, an ACTION_VIEW intent for that https URI opens the browser, which downloads or shows the PDF.

@@ -4,8 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -89,6 +91,19 @@
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself: the download goes to the app that
+                // handles the link (usually the browser), if any.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for the download: the page stays as it is.
+                }
+            }
+        });
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
